Logging in currently needs a tap on the login button. Finishing the password on the keyboard does nothing to the form, and a user whose email was remembered still has to move to the password field by hand.

Make it possible to complete the login from the keyboard. Done, or Enter on a hardware keyboard, in the password field should do exactly what the button does. When the email is already filled in, the password field should have focus at launch. The keyboard should close once a login starts, and a second login must not start while one is still running.

The only thing in onCreate that starts a login is the click listener on btnLogin. It checks that inputEmail is not empty, then that inputPassword is not empty, and only then shows the loading layout and calls intervigia.auth. Neither field gets any keyboard handling there, so pressing Done after the password never reaches that code. The user has to leave the keyboard and find the button.

The prefill has a related gap. onCreate puts the remembered email into inputEmail with setText, but does nothing about focus afterwards. A returning user therefore has one field left to fill and still probably starts with the cursor in the field that is already complete. If the email field has text at launch, the password field should take focus. I test the text of the field rather than anyRememberedEmail, because what matters is whether there is something left to type there.

For the submit itself, I want Done to run the same code as the button. Moving the listener body into its own method would work, but it would relocate a large nested block for no gain in behaviour. Calling performClick on btnLogin from an editor action listener gives the same result, and the empty-field checks stay in one place. An empty password submitted with Done then takes the same path as an empty password submitted with a tap.

The listener has to recognise two kinds of input. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and TextView calls the listener for the press and, if the press was consumed, again for the release. I consume both calls but act only when the event's action is not ACTION_UP. With a null event that comparison is also true, so the soft keyboard case needs no branch of its own. Any other action returns false and keeps its default handling.

I also set imeOptions explicitly, with IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. Otherwise the action key would depend on what the layout declares and on which views follow each field. Next relies on the framework's forward focus search, which probably lands on the password field, though the layout order should be checked. The password field also has to be single-line for Done to appear, which is probably already the case for a password input.

Returning true for Done has a side effect: TextView skips its default handling, which is what would close the keyboard. If I did nothing, the keyboard could stay open on top of the loading layout. So a small helper hides it through InputMethodManager, using the window token of binding.root. I call it just before showLoadingLayout, while the form still holds focus, and only after both fields have passed their checks. If a check fails, the keyboard is left alone, because the user still has something to type. A tap on the button closes the keyboard too, which is a small visible change and a welcome one.

The new route also weakens an assumption. At the moment the loading layout covers llLogin until the callback fires, and that is what keeps a user from tapping btnLogin twice. performClick does not care whether the button is covered, and hiding the keyboard is only a request, so a quick second Done or a repeating Enter key could call auth again. A loggingIn flag closes that gap. The click listener returns at once while it is true, it becomes true before auth is called, and it goes back to false as the first step of the callback. That reset happens on failure as well as success, so a rejected password can be corrected and sent again. Setting it before the call also keeps it correct if auth were ever to call back synchronously.

Take a launch with a remembered email. Today inputEmail is filled, focus is not moved by this code, and typing "secret" followed by Done makes no auth call. With the new code inputPassword has focus, Done arrives as IME_ACTION_DONE with a null event, submits is true, and performClick leads to one auth call with the remembered email and "secret". A second Done before the callback is consumed but finds loggingIn true, so there is still only one call. With an empty password, Done reaches the same isNotEmpty check as a tap, and auth is not called.

Nothing changes for the code that opens this screen. SplashActivity refers to it by class only, and an existing test checks that the splash starts it. The activity takes no new input, and loginSuccessful keeps its name and signature.

Tests should pin down that Done with both fields filled triggers one auth call, and that the press and release of a hardware Enter together also trigger only one. They should check that a second Done while the first login is pending is ignored, and that a new attempt goes through after a failed callback. They should also cover initial focus: the password field has it when an email is remembered, and this code does not move it when the email is empty.

@@ -3,12 +3,17 @@
  * while a DynamicBox loading layout covers the form. The callback removes the loading layout. On
  * success, loginSuccessful saves the email choice and opens MainActivity in a fresh task. The
  * remember checkbox and email field are prefilled from Preferences, so a remembered email
- * reappears on the next launch.
+ * reappears on the next launch and the password field takes focus. Done or Enter in the password
+ * field logs in through the same listener as btnLogin.
  */
 package com.apps.yuxco.rebato.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.apps.yuxco.rebato.R
 import com.apps.yuxco.rebato.databinding.ActivityLoginBinding
@@ -27,6 +32,13 @@
          */
         lateinit var box : DynamicBox
 
+    /**
+     * True from just before the credentials go to Intervigia.auth until its callback fires. The
+     * keyboard can still send Done while the loading layout covers btnLogin, so the covering alone
+     * does not prevent a second auth call.
+     */
+    private var loggingIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -37,11 +49,16 @@
         // matches the prefilled address below.
         binding.cbRemember.isChecked = Preferences(this).anyRememberedEmail()
         binding.inputEmail.setText(Preferences(this).getRememberedEmail())
+        setUpKeyboardLogin()
         binding.btnLogin.setOnClickListener{ _ ->
+            // One login at a time, whether it came from a tap or from the keyboard.
+            if (loggingIn) return@setOnClickListener
 
             if (binding.inputEmail.text.isNotEmpty()){
                 if (binding.inputPassword.text.isNotEmpty()) {
 
+                    loggingIn = true
+                    hideKeyboard()
                     // The loading layout covers llLogin until the callback fires. hideAll runs on both
                     // outcomes, so a failed auth just brings the form back.
                     box.showLoadingLayout()
@@ -50,6 +67,7 @@
                         binding.inputEmail.text.toString(),
                         binding.inputPassword.text.toString(),
                         callback = { success ->
+                            loggingIn = false
                             box.hideAll()
                             if (success) loginSuccessful()
                         }
@@ -78,6 +96,39 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next leads on from the email, and Done or a
+     * hardware Enter in the password field logs in.
+     */
+    private fun setUpKeyboardLogin() {
+        binding.inputEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // With the email already filled in, the password is the only field left to type.
+        if (binding.inputEmail.text.isNotEmpty()) {
+            binding.inputPassword.requestFocus()
+        }
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submits = actionId == EditorInfo.IME_ACTION_DONE || enterKey
+            // A hardware Enter is reported for the press and again for the release. Both are
+            // consumed, but only the press logs in.
+            if (submits && event?.action != KeyEvent.ACTION_UP) {
+                // Going through btnLogin keeps the empty-field checks in one place.
+                binding.btnLogin.performClick()
+            }
+            submits
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which stays open by itself because the password field's editor
+     * action is consumed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     fun loginSuccessful(){
         this.box.hideAll()
         // Runs only after auth reported success, so the email passed here, along with the current
